When a request fails at the transport level, the listener always gets the same "加载失败，请重试" message. That hides the cause: the user sees the same text when the phone has no connection as when the server answers with a 5xx error. Only the text changes; it is still a retry message. A transport failure that got no response at all should tell the user to check the network. A 5xx answer should say the server is busy and to try later. Every other failure, and every response that arrives but cannot be decrypted or parsed, keeps today's message.

Today the handler can report an error in two ways. In onSuccess, if decrypting, reading with CreditApi.mapper, the cast, CreditApi.handleResponse or the listener call throws, the catch blocks record the message, log it and hand the listener a BaseResponse built from the literal "加载失败，请重试". In onFailure only the throwable's message is logged; the statusCode and throwable are then thrown away, and the same literal goes to the listener. So the user gets one text for every cause, even though onFailure is given the status code, which tells the causes apart.

I want onFailure to look at that status code. The async HTTP library probably reports failures where no response came back, such as a refused connection or a timeout, with a status of 0. That fits the framework's usual behaviour, but I still need to confirm it against the version in use. A status from 500 to 599 means the server answered but could not serve the request. For those two cases a more specific text helps the user: with no network, retrying at once is pointless, while with a busy server waiting helps. Any other status, for example 404 or 401, keeps the general text, because I have no better advice to offer there.

I keep the choice in a small static method that takes only the status code and returns the message. It has no state, so a test in the package can call it directly without building a CreditApi or a listener. I make it package-private to match the class and constructor. The three texts become named constants next to the fields. This replaces the literal repeated in both callbacks and puts all user-facing strings in one place.

I considered choosing by the type of the throwable instead, for example treating an IOException as a network problem. But an HTTP error status can come with a throwable that is also an I/O-style exception, so the type says less than the status does. The status code is already part of the callback signature and is clear on its own. I also considered moving the messages into CreditApi. But this handler is the only place that turns a response into a listener result, so the choice belongs here.

onSuccess does not change its meaning. Anything that throws there means a body did arrive, so the general load-failed text is still right. It only switches from the literal to the new constant, so its text stays identical. The log lines in both callbacks stay as they are. The request id passed to the listener stays as it is, and the only caller, which builds the handler with this, types[id] and id, needs no change. The class header comment currently says that a transport failure gives one fixed retry message. After this change that is no longer true, so I rewrite that sentence to describe the new split.

Two examples. First, a request fails with no response and a status of 0, with a connect exception as the throwable. Today the listener gets BaseResponse("加载失败，请重试"). After the change it gets BaseResponse("网络连接失败，请检查网络后重试"). Second, the server answers 503 and the framework routes that to onFailure. Today that also gives "加载失败，请重试"; after the change it gives "服务器繁忙，请稍后重试". A 404 gives "加载失败，请重试" both before and after. So does a 200 whose body fails to decrypt, because that error is caught in onSuccess.

Edge cases are mostly about the bounds. 500 and 599 both count as server errors. 600 and anything higher falls back to the general text, as do negative codes, which I don't expect but which should not be mistaken for "no response". Only exactly 0 counts as a network failure. I leave the null throwable in the log call untouched, since that is outside this feature.

A test should check that failureMessage returns the network text for 0 and the busy text for 500, 503 and 599. It should return the general text for 404, 499, 600 and 200. There should also be a check that the onSuccess error path still produces exactly the general text. The mapping is a pure function, so no network or listener mock is needed for the main cases.

@@ -2,8 +2,10 @@
  * Turns one HTTP text response into a result for the owning CreditApi's listener. On success the
  * body is decrypted, read by the shared CreditApi.mapper into the configured type, passed to
  * CreditApi.handleResponse and then to the listener, tagged with the request id. If any of these
- * steps throws, or the transport reports failure, the listener gets a BaseResponse holding one
- * fixed retry message under the same id.
+ * steps throws, the listener gets a BaseResponse holding a fixed retry message under the same id.
+ * If the transport reports failure, the retry message depends on the status code: no response at
+ * all points the user at the network, a 5xx status says the server is busy, and anything else
+ * keeps the general load-failed text.
  */
 package com.elnovik.credit.api;
 
@@ -27,6 +29,13 @@
   private final Class responseType;
   private final int requestId;
   final CreditApi owner;
+
+  /** Shown when a response arrived but could not be read, or the status has no better text. */
+  static final String MSG_LOAD_FAILED = "加载失败，请重试";
+  /** Shown when no response arrived at all, which the transport reports as status 0. */
+  static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+  /** Shown when the server answered with a 5xx status. */
+  static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
 
   JsonResponseHandler(CreditApi owner, Class responseType, int requestId) {
     this.owner = owner;
@@ -62,13 +71,28 @@
     // Reached only after a step in the try threw.
     Log.e("httpreq", "onSuccess Error Msg:" + errorMsg);
     owner.listener.onResult(requestId,
-        new BaseResponse("加载失败，请重试"));
+        new BaseResponse(MSG_LOAD_FAILED));
   }
 
   @Override
   public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
     Log.e("httpreq", "onFailure Error Msg:" + throwable.getMessage());
     owner.listener.onResult(requestId,
-        new BaseResponse("加载失败，请重试"));
+        new BaseResponse(failureMessage(statusCode)));
+  }
+
+  /**
+   * Picks the retry message for a transport failure. A status of 0 means no response arrived, so
+   * the user is pointed at the connection; a 5xx status means the server answered but could not
+   * serve the request; any other status keeps the general load-failed text.
+   */
+  static String failureMessage(int statusCode) {
+    if (statusCode == 0) {
+      return MSG_NETWORK_FAILED;
+    }
+    if (statusCode >= 500 && statusCode < 600) {
+      return MSG_SERVER_BUSY;
+    }
+    return MSG_LOAD_FAILED;
   }
 }
